While the Facebook page still shows the loading text, the on/off button can be pressed, and the host then gets views that have not been filled yet. The button should stay unusable until the greeting is loaded, but never stay locked once polling ends.

In onCreateView the fragment fills its views once from the host. If the greeting then reads R.string.loading, it starts a CountDownTimer of 10000 ms with 1000 ms ticks that calls getComponentFromActivity on each tick, and onFinish does nothing. The button's click listener is set either way, so during those seconds a click passes profilePictureView, greeting and onOff to the host while they may still hold fallback or placeholder values. The Settings activity implements onClickSwitchListener and probably decides what the switch does from that state, so a press at that moment acts on incomplete data.

The loading test already exists as an inline comparison in the if condition. I need the same test on every tick, so I move it into a small private isLoading helper and use it in both places. I do not cancel the timer from inside onTick, because older platform versions do not reliably honour cancel called there. Instead I set onOff.setEnabled(!isLoading()) after each copy. The polling therefore keeps its current length and keeps copying from the host as before.

Edge cases: the button is disabled only when the greeting reads the loading text at creation, so the normal path behaves as it does now. onFinish enables the button unconditionally, so if the host never delivers a greeting the user is not locked out for good. Cancelling in onDestroyView leaves a disabled button on a view that is already gone, which does no harm. The comment above the timer says it stops "with no further action", which is no longer true, so I reword it. A test should check that the button is disabled right after creation while loading, becomes enabled on the first tick after the host supplies a greeting, and is enabled at onFinish if it never does.

Example: the greeting reads the loading text at creation and the host supplies a real greeting after about 3 s. Today the button is clickable the whole time. With the new lines it is disabled until the next tick after the greeting arrives, then enabled. If the host never supplies a greeting, today the button is clickable at once; with the new lines it becomes clickable when the timer finishes, after about 10 s.

@@ -80,13 +80,18 @@
 		// Guarda i dati dall'activity padre
 		getComponentFromActivity();
 		// The timer runs for 10000 ms with 1000 ms ticks, so it copies from the host about ten
-		// times and then stops with no further action.
-		if(greeting.getText().toString().equalsIgnoreCase(getActivity().getString(R.string.loading))){
+		// times. The button stays disabled while the greeting reads the loading text and is
+		// enabled again once it changes or the timer finishes.
+		if(isLoading()){
+			onOff.setEnabled(false);
 			pollTimer = new CountDownTimer(10000, 1000) {
 				public void onTick(long millisUntilFinished) {
 					getComponentFromActivity();
+					onOff.setEnabled(!isLoading());
 				}
-				public void onFinish() {}
+				public void onFinish() {
+					onOff.setEnabled(true);
+				}
 			};
 			pollTimer.start();
 		}
@@ -118,6 +123,13 @@
 		storeString("profileId", profilePictureView.getProfileId());
 	}
 
+
+	/**
+	 * True while the greeting still reads the loading text.
+	 */
+	private boolean isLoading() {
+		return greeting.getText().toString().equalsIgnoreCase(getActivity().getString(R.string.loading));
+	}
 
 	/**
 	 * Each view takes the host's value first and falls back to the saved one.
